The angle and facet corrections are computed by two near-identical copies of the same table lookup, and both copies are fragile. Each copy depends on a hand-kept row count that has to match its table, and on every row being spaced like the first two. Its "exact row" test works in truncated tenths, so anything up to a tenth above a row is treated as that row. A negative column index quietly returns the abscissa instead of a correction. I want one shared lookup that reads its size from the table and finds the right rows whatever the spacing. A column outside the table should be rejected with a clear error. Results for valid inputs should stay as they are.

Today dFacetXZ and dAngleXZ each hand off to their own private routine, CalcFacetXZVal and CalcAngleXZVal. The two routines are the same algorithm pasted twice, with dFTB/nFRowCnt swapped for dATB/nARowCnt. Each takes the row step from the first two data rows, rounded through Carry. Each clamps below row 1 and above row nRowCnt - 1. In between it decides whether the abscissa sits exactly on a row, and either returns that row's value or interpolates toward the next row. Any fix to one has to be made to the other, which is reason enough to merge them. The details of the shared logic are also weak in ways that go beyond duplication.

The row counts are the first problem. nARowCnt and nFRowCnt are both 8, and the doc comment on nFRowCnt already admits it "must change with the table". The tables are marked 可自定义, so someone editing a table can easily add or drop a row and forget the count. If the count is too large, the clamp reads past the table. If it is too small, the last rows are silently ignored. The count can be derived from dTB.length, since row 0 is always the column header, so the separate fields can go.

The second problem is the fixed step. dGap comes from rows 1 and 2 only, and the row index is computed as (dHTan - first) / dGap + 1. That is right only while every row is exactly one step apart. Both tables happen to use a step of 5 today, but nothing checks it. A table with uneven abscissas would pick the wrong bracket and extrapolate from the wrong pair. Searching for the bracketing rows removes that assumption entirely.

The third problem is the on-row test. It multiplies the offset by 10, truncates to int, and takes the remainder against the step in tenths. Truncation means every abscissa less than 0.1 above a row counts as "on" that row. For 25.07 the test computes (int)(50.7) % 50 = 0, and the lookup returns the row-25 value unchanged instead of interpolating. With a search, no such test is needed. When dHTan equals the lower row's abscissa, the interpolation term is multiplied by zero and yields that row's value exactly.

The fourth problem is the column index. nACol is nAIdx + 1, and nothing checks it against the table width. For dAngleXZ, index 9 gives column 10 of a 10-column row and throws ArrayIndexOutOfBoundsException, as the comment in dAngleXZ notes. For dFacetXZ, index 3 gives column 4 of a 4-column row and does the same. The worse case is index -1, which maps to column 0, the abscissa column, and returns a plausible-looking number. dAngleXZ(33, -1) today falls into the interpolation branch, since (int)(130.0000005) % 50 = 30. It picks row 3 (abscissa 30) and computes 30 - (30 - 35)/5·3 = 33, so the caller receives 33.0 as an "angle correction". The callers pass nAngle and nFacet, which are probably selection indexes and in range, but a bad index should fail loudly rather than be turned into data.

I considered keeping the two private routines and only patching each. That would keep the duplication and double the chance of the copies drifting apart. I also considered keeping the uniform-step arithmetic and only deriving the count from the table length. That still breaks on uneven rows and keeps the truncation test. A single private method, CalcTableXZVal(double[][] dTB, double dHTan, int nAIdx), that both public methods call fixes all four problems in one place. It stays an instance method like the rest of the class. The tables are small, so a linear walk from row 1 costs nothing worth optimising.

The new routine works as follows. nLastRow is dTB.length - 1. If there is no data row it returns 0, which mirrors the old "count < 1" guard but now also covers a header-only table. It then computes nACol and throws IllegalArgumentException when nAIdx is negative or nACol is not less than dTB[0].length, the width of the header row. The message names the bad index and the valid upper bound. Next it clamps. If dHTan is not greater than the first abscissa it returns row 1. If it is at least the last abscissa it returns the last row. Otherwise it advances nIndex from 1 while the next row's abscissa is still not greater than dHTan, stopping at nLastRow - 1. It then interpolates between nIndex and nIndex + 1 with the same expression shape the old code used: dY0 - (dY0 - dY1)/(dX1 - dX0)·(dHTan - dX0).

The lower clamp is written as a negated greater-than on purpose, so that NaN also lands on row 1. In the old code, NaN fell into the else branch. There (int)NaN is 0 and the remainder test passes, which gives nIndex 1 and the row-1 value. Keeping NaN on row 1 means a NaN rebound reading behaves as before rather than starting to propagate NaN through the corrections. Values exactly on the first or last abscissa are also unchanged. For dFacetXZ(50, 2) the old code took the on-row branch to row 7 and returned 0. The new code hits the upper clamp and returns row 7's 0 as well.

The bracket is always well formed for ascending tables. When the walk starts, dHTan is strictly greater than row 1's abscissa and strictly less than the last row's. Every step keeps dTB[nIndex][0] ≤ dHTan, and the loop stops either when the next abscissa exceeds dHTan or at nLastRow - 1, whose successor is the last row and is above dHTan by the clamp. So dX1 > dHTan ≥ dX0, and the divisor is positive. Two rows with the same abscissa are simply stepped over. The routine does require the abscissas to ascend, and I will state that in the comment where the count fields used to be.

Worked examples show valid results are preserved. dFacetXZ(22, 1) today has a nonzero remainder, gives nIndex 1, and computes 2.5 - (0.5/5)·2 = 2.3. In the new code the walk stops at row 1 because 25 > 22, and the same expression over the same pair gives 2.3. dAngleXZ(40, 4) today passes the on-row test and returns row 5's column 5, which is 0. In the new code the walk reaches row 5 (abscissa 40) because 45 > 40, and the interpolation term is multiplied by zero, so the result is 0 again. The difference shows only in the first tenth above a row. For dAngleXZ(20.05, 0) the old code returns -6 outright. The new code returns -6 - (-6 - -5.5)/5·0.05 = -5.995 before Carry. What Carry does with that at one decimal depends on its rounding rule, which I am not changing.

Other parts need touching to stay honest. The class header says each lookup uses "a private routine that clamps out-of-range inputs"; it should now describe the shared routine and the column check. The dFTB doc comment says the rows "keep the step of 5 the lookup assumes", which will no longer be an assumption. The comment in dAngleXZ about ArrayIndexOutOfBoundsException becomes false and goes away. Both public javadocs gain an @throws line for the column check. fHuanSuanQD and dCoefSD are untouched, so reading the coefficients elsewhere keeps working as it does now.

Callers of dAngleXZ and dFacetXZ keep the same signatures and return types. For in-range indexes they get the same values, except inside that first tenth above a row. The visible change is for bad indexes. A negative index now throws IllegalArgumentException instead of returning an abscissa. An index past the last column throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

Tests should pin down several cases. Exact rows on both tables, such as 40 and 50, must return the row value. A mid-interval point, 22 at facet index 1, must give 2.3. Clamping below 20, above 50, and for NaN must return row 1, row 7 and row 1 respectively. 25.07 must now interpolate rather than return the row-25 value. Indexes -1, 9 for angle and 3 for facet must throw IllegalArgumentException. Finally, a test should check that a table with uneven abscissas brackets correctly, for example by driving the routine through a temporarily edited table in a unit harness.

@@ -2,9 +2,10 @@
  * Computes a strength value as a power law of two readings and offers two table corrections: by
  * angle, using columns 0–8 of dATB, and by facet, using columns 0–2 of dFTB. fHuanSuanQD logs and
  * then reads its factor and exponents from the TsHeadSt singleton, so they must be set before the
- * call. Each public lookup hands off to a private routine that clamps out-of-range inputs and then
- * returns an exact row value or interpolates linearly. Every result then goes through
- * RuleStrUtil.Carry with 1.
+ * call. Both public lookups share one private routine that rejects a column index outside the
+ * table with IllegalArgumentException, clamps abscissas outside the table, and otherwise
+ * interpolates linearly between the two rows that bracket the abscissa, so an exact row gives that
+ * row's value. Every result then goes through RuleStrUtil.Carry with 1.
  */
 package com.example.u8x_ceqiang.math;
 
@@ -43,12 +44,8 @@
                 Math.pow(dHuiTanDBZ, TsHeadSt.getInstance().getfCoefHT()), 1);
     }
     /**************查表-可自定义***********************/
-    private int nARowCnt = 8;
-    /**
-     * Row count of dFTB including its header row; the lookup treats index nFRowCnt - 1 as the last
-     * data row, so this count must change with the table.
-     */
-    private int nFRowCnt = 8;//面角
+    // Row counts come from the table lengths; row 0 is the column header, and the abscissas in the
+    // first column must ascend, though not necessarily by a fixed step.
     private double[][] dATB =
             {   //首列为横坐标值，其余为各列修正值
                     {0,0,1,2,3,4,5,6,7,8},
@@ -62,7 +59,7 @@
             };
     /**
      * Column 1 is all zeros, so index 0 always yields 0; the other two columns move toward 0 as
-     * the abscissa grows, and the rows keep the step of 5 the lookup assumes.
+     * the abscissa grows. Rows may be added or removed without touching any count.
      */
     private double[][] dFTB =
             {   //面角修正系数，首列为横坐标值
@@ -80,54 +77,12 @@
      * @param dHTan 横坐标
      * @param nAIdx 纵坐标 0～2
      * @return 查表值
+     * @throws IllegalArgumentException 纵坐标超出 0～2
      */
     public double dFacetXZ(double dHTan, int nAIdx){
         //计算结果保留1位小数
-        double dCarry = CalcFacetXZVal(dHTan,nAIdx);
+        double dCarry = CalcTableXZVal(dFTB, dHTan, nAIdx);
         return  RuleStrUtil.Carry(dCarry, 1);
-    }
-    /**
-     * 查表取值,带线性插值
-     * @param dHTan 横坐标
-     * @param nAIdx 纵坐标 0～2
-     * @return 查表值
-     */
-    private double CalcFacetXZVal(double dHTan, int nAIdx){
-        if(nFRowCnt < 1){
-            return 0;
-        }
-        double dFacetXZVal = 0;
-        //表行横坐标的固定间隔
-        double dGap = RuleStrUtil.Carry(dFTB[2][0] - dFTB[1][0], 1);
-        int nIndex = 0;
-        int nACol = nAIdx + 1; // 首列为横坐标，纵坐标列号+1
-        if(dHTan < dFTB[1][0]){
-            nIndex = 1;
-            dFacetXZVal = dFTB[nIndex][nACol];
-        }
-        else if(dHTan > dFTB[nFRowCnt - 1][0]){
-            nIndex = nFRowCnt - 1;
-            dFacetXZVal = dFTB[nIndex][nACol];
-        }
-        else{          //恰好落在表行上
-            // Row test on tenths: for 40, (int)(200.0000005) % 50 = 0, so row 20/5+1 = 5 is
-            // returned directly.
-            if(((int)((dHTan - dFTB[1][0]+0.00000005)*10))%((int)((dGap+0.00000005)*10)) == 0)
-            {
-                nIndex = (int)((dHTan - dFTB[1][0]) / dGap) + 1;
-                dFacetXZVal = dFTB[nIndex][nACol];
-            }
-            else
-            {    //插值
-                nIndex = (int)((dHTan - dFTB[1][0]) / dGap + 0.00000005) + 1;
-                // For 22 at index 1, row 1 gives 2.5 and row 2 gives 2, so the result is 2.5 -
-                // (0.5/5)·2 = 2.3.
-                dFacetXZVal = dFTB[nIndex][nACol] - (dFTB[nIndex][nACol] - dFTB[nIndex+1][nACol])/dGap*(dHTan - dFTB[nIndex][0]);
-            }
-        }
-
-        return dFacetXZVal;
-
     }
 
     /**************查表结束***********************/
@@ -137,55 +92,49 @@
      * @param dHTan 横坐标
      * @param nAIdx 纵坐标 0～8
      * @return 查表值
+     * @throws IllegalArgumentException 纵坐标超出 0～8
      */
     public double dAngleXZ(double dHTan, int nAIdx){
         //计算结果保留1位小数
-        double dCarry = CalcAngleXZVal(dHTan,nAIdx);
-        // An index of 9 or more falls outside the 10 columns of dATB and throws
-        // ArrayIndexOutOfBoundsException.
+        double dCarry = CalcTableXZVal(dATB, dHTan, nAIdx);
         return  RuleStrUtil.Carry(dCarry, 1);
     }
 
     /**
      * 查表取值,带线性插值
+     * @param dTB 表，首行为列号表头，首列为递增的横坐标
      * @param dHTan 横坐标
-     * @param nAIdx 纵坐标 0～8
+     * @param nAIdx 纵坐标，0～表列数-2
      * @return 查表值
      */
-    private double CalcAngleXZVal(double dHTan, int nAIdx){
-        if(nARowCnt < 1){
+    private double CalcTableXZVal(double[][] dTB, double dHTan, int nAIdx){
+        int nLastRow = dTB.length - 1; // row 0 is the column header
+        if(nLastRow < 1){
             return 0;
         }
-        double dAngleXZVal = 0;
-        //表行横坐标的固定间隔
-        double dGap = RuleStrUtil.Carry(dATB[2][0] - dATB[1][0], 1);
-        int nIndex = 0;
         int nACol = nAIdx + 1; // 首列为横坐标，纵坐标列号+1
-        if(dHTan < dATB[1][0]){
-            nIndex = 1;
-            dAngleXZVal = dATB[nIndex][nACol];
+        if(nAIdx < 0 || nACol >= dTB[0].length){
+            throw new IllegalArgumentException("nAIdx out of range: " + nAIdx
+                    + ", expected 0~" + (dTB[0].length - 2));
         }
-        else if(dHTan > dATB[nARowCnt - 1][0]){
-            nIndex = nARowCnt - 1;
-            dAngleXZVal = dATB[nIndex][nACol];
+        // Below the first row (and NaN) take the first row; from the last row upward take the last.
+        if(!(dHTan > dTB[1][0])){
+            return dTB[1][nACol];
         }
-        else{          //恰好落在表行上
-            // A value such as 20.05 truncates to 0 here and returns the row-20 entry instead of an
-            // interpolated one.
-            if(((int)((dHTan - dATB[1][0]+0.00000005)*10))%((int)((dGap+0.00000005)*10)) == 0)
-            {
-                nIndex = (int)((dHTan - dATB[1][0]) / dGap) + 1;
-                dAngleXZVal = dATB[nIndex][nACol];
-            }
-            else
-            {    //插值
-                nIndex = (int)((dHTan - dATB[1][0]) / dGap + 0.00000005) + 1;
-                dAngleXZVal = dATB[nIndex][nACol] - (dATB[nIndex][nACol] - dATB[nIndex+1][nACol])/dGap*(dHTan - dATB[nIndex][0]);
-            }
+        if(dHTan >= dTB[nLastRow][0]){
+            return dTB[nLastRow][nACol];
         }
-
-        return dAngleXZVal;
-
+        //找到所在区间 dTB[nIndex][0] <= dHTan < dTB[nIndex+1][0]
+        int nIndex = 1;
+        while(nIndex < nLastRow - 1 && dHTan >= dTB[nIndex + 1][0]){
+            nIndex++;
+        }
+        double dX0 = dTB[nIndex][0];
+        double dX1 = dTB[nIndex + 1][0];
+        double dY0 = dTB[nIndex][nACol];
+        double dY1 = dTB[nIndex + 1][nACol];
+        //插值；恰好落在表行上时 dHTan == dX0，结果即该行值
+        return dY0 - (dY0 - dY1)/(dX1 - dX0)*(dHTan - dX0);
     }
 
 }
